An event's payload can hold a basic, a payment and a super chat fragment, and the readers for one event do not always describe the same one. When a payment without content arrives together with a super chat, the message and its text come from the super chat, but the sender, amount and emotes come from the payment. When a basic fragment arrives with a payment, the amount still comes from the payment. Every reader should describe the fragment the message comes from. A payment without content that stands alone should still report its sender, amount and emotes.

An event's payload exposes three nullable fragments: basic, payment and super chat. Several functions read one field each from that payload, and a caller naturally combines their results as if they described one thing. That only works if every reader settles on the same fragment. At present each reader makes that decision in its own `when`, and the decisions are not the same.

The clearest sign is the comment inside `getSenderId`. It says that a payment with null content plus a super chat yields `paymentSenderId`, while `toLiveChatMessage` takes the super chat's sender. The comment is accurate, but it documents a mismatch rather than a feature. Nothing suggests that a caller would want the name of one person next to the text of another.

The cause is the test on the payment. `getContent` states that it uses the same precedence and the same content test on payments as `toLiveChatMessage`. `getSenderId`, `getAmount` and `getEmotes` only test `liveChatEventPayment != null`. A payment fragment that exists but has no content therefore wins in those three readers, although it loses where the message and its text are chosen.

`getAmount` has a second gap. It never looks at the basic fragment at all, so a payload with both a basic and a payment fragment returns `paymentAmount`. Its own documentation says that basic messages carry no amount and yield null, and the documentation of `toLiveChatMessage` says that a basic fragment wins even when a payment is also present. Taken together, these call for null in that case, and the present code does not deliver it.

Take an event whose payment has `paymentContent` null, `paymentSenderId` "p1", `paymentAmount` 5.0 and one emote, and whose super chat has `senderId` "s1", `content` "Hello" and `amount` 20.0. Today `getContent` gives "Hello", but `getSenderId` gives "p1", `getAmount` gives 5.0 and `getEmotes` gives the payment's emote. With one shared choice, the sender becomes "s1", the amount 20.0 and the emote list empty, all of which belong to "Hello".

The second example is a basic fragment with `senderId` "b1" next to a payment with `paymentAmount` 3.0. Today `getSenderId` gives "b1" and `getAmount` gives 3.0, so an ordinary message appears to carry money. Afterwards the sender is still "b1" and the amount is null. This is a visible loss of a number, but the number belongs to a fragment that every other reader ignores for this event.

The smallest fix would be to change the payment condition in each of the three functions to the content test. That goes wrong for a payment without content that arrives alone. `getSenderId` would then fall through to null, although `paymentSenderId` is available today, and the amount would disappear in the same way. Such an event is plausible, since somebody can pay without writing anything, so those results have to survive.

The rule therefore needs four steps rather than three. The basic fragment comes first, then a payment that has content, then a super chat, and finally a payment without content as the last resort. With no fragment at all the result is null. Repeating a four-step rule in three functions would invite the same drift again, so I want it written once, in a private function called `readPayload`.

`readPayload` takes one lambda per fragment type and calls the one that matches the chosen fragment. Each reader then only says which field it wants from each fragment. I considered returning a small flat object with a sender, an amount and a list of emotes instead. That would make me declare a nullability for every field and would map emotes even when only the sender is asked for. With a type parameter, each reader keeps the types its fragments already have.

The payment lambda is called from two branches of the `when`, once for a payment with content and once for the last resort. The two calls cannot be joined by a test on the payment alone, because the super chat has to be considered between them. I keep `readPayload` an ordinary function rather than an inline one, since inlining would copy the payment lambda into both branches and the cost of a few small lambdas is negligible here.

`getSenderId` becomes three field reads. `getAmount` returns null for a basic fragment explicitly, which finally makes its documentation true for every payload. `getEmotes` gives null for a super chat and turns any null into an empty list at the end, as its present elvis does. A basic or payment fragment whose emote list is null still gives an empty list, and callers never get null. The documentation should say so, because the inline comment that explains it today goes away.

I leave `toLiveChatMessage` and `getContent` as they are. Their results already follow the intended choice, and the last-resort step has no meaning for them: a payment without content has no text to return. Moving them over would enlarge the change without altering any result. The price is that the order still stands in more than one place, so the comment in `getContent` should mention `readPayload` and tell the next maintainer to keep them in step. The header comment also needs correcting, since it claims that each reader simply takes the first fragment present.

Some results must not move. Where only one fragment is present, all three readers return what they return now. A payment with content still beats a super chat, and if its `paymentAmount` is null, `getAmount` still returns null instead of borrowing the super chat's amount. That last point matters, because a fallback per field would bring back the mixing I am trying to remove. The function names, parameters and return types also stay, so callers compile unchanged.

Tests should pin down the combinations rather than the single fragments alone. The important cases are a payment without content beside a super chat, a basic fragment beside a payment, and a payment without content on its own, each checked through `getSenderId`, `getAmount` and `getEmotes` together. A payment with content and a null amount beside a super chat deserves its own case. An empty payload should give null, null and an empty list. Whether the server really sends two fragments for one event still has to be checked, but the readers should agree either way.

@@ -2,9 +2,9 @@
  * Maps live chat data between the app's LiveChatMessage and the Apollo GraphQL types. Outgoing
  * messages become ChatMessageInput, while pinned canvas items and chat events become
  * LiveChatMessage. An event's payload carries up to three optional fragments: basic, payment and
- * YouTube super chat. Each event reader below takes the first of these that is present, in that
- * order, and reads one flat message from it. Emotes are unwrapped from their nested emotePairItem
- * fragment and converted to Emote or EmotePairInput along the way.
+ * YouTube super chat. All event readers below describe the same one of these: the first present in
+ * that order, except that a payment without content gives way to a super chat. Emotes are unwrapped
+ * from their nested emotePairItem fragment and converted to Emote or EmotePairInput along the way.
  */
 package com.nordavan.callin.models
 
@@ -53,6 +53,29 @@
     EmotePairInput(name = this.name, file = this.file)
 
 fun EmotePairItem.toEmote() = Emote(name = this.name, file = this.file)
+
+/**
+ * Picks the one fragment that describes this event and reads it with the matching lambda; returns
+ * null when no fragment is present. A payment without content ranks behind a super chat, but it is
+ * still read when it is the only fragment, so that its sender, amount and emotes are not lost.
+ */
+private fun <T> LiveChatEventItem.readPayload(
+    onBasic: (LiveChatEventBasicItem) -> T,
+    onPayment: (LiveChatEventPaymentItem) -> T,
+    onSuperChat: (LiveChatEventYoutubeSuperChatItem) -> T
+): T? {
+    val basic = this.payload.fragments.liveChatEventBasicItem
+    val payment = this.payload.fragments.liveChatEventPaymentItem
+    val superChat = this.payload.fragments.liveChatEventYoutubeSuperChatItem
+
+    return when {
+        basic != null -> onBasic(basic)
+        payment?.paymentContent != null -> onPayment(payment)
+        superChat != null -> onSuperChat(superChat)
+        payment != null -> onPayment(payment)
+        else -> null
+    }
+}
 
 /**
  * Returns null when none of the three fragments yields a message; a basic fragment wins even when
@@ -123,7 +146,8 @@
         this.payload.fragments.liveChatEventYoutubeSuperChatItem
 
     // Uses the same precedence and the same content test on payments as toLiveChatMessage, so it
-    // returns that message's content without building the message.
+    // returns that message's content without building the message. Keep both in step with
+    // readPayload, which chooses the fragment for the sender, amount and emotes.
     return when {
         liveChatEventBasicItem != null -> {
             liveChatEventBasicItem.content
@@ -141,76 +165,29 @@
     }
 }
 
-fun LiveChatEventItem.getSenderId(): String? {
-
-    val liveChatEventBasicItem = this.payload.fragments.liveChatEventBasicItem
-    val liveChatEventPayment = this.payload.fragments.liveChatEventPaymentItem
-    val liveChatEventYoutubeSuperChatItem =
-        this.payload.fragments.liveChatEventYoutubeSuperChatItem
-
-    return when {
-        liveChatEventBasicItem != null -> {
-            liveChatEventBasicItem.senderId
-        }
-
-        // This tests only that the payment fragment exists, not its content. For example, a
-        // payment with null content plus a super chat yields paymentSenderId here, while
-        // toLiveChatMessage takes the super chat's sender.
-        liveChatEventPayment != null -> {
-            liveChatEventPayment.paymentSenderId
-        }
-
-        liveChatEventYoutubeSuperChatItem != null -> {
-            liveChatEventYoutubeSuperChatItem.senderId
-        }
-
-        else -> null
-    }
-}
+fun LiveChatEventItem.getSenderId(): String? = readPayload(
+    onBasic = { it.senderId },
+    onPayment = { it.paymentSenderId },
+    onSuperChat = { it.senderId }
+)
 
 /**
- * Basic messages carry no amount, so they yield null here.
+ * Basic messages carry no amount, so they yield null here, even when a payment fragment is also
+ * present. A chosen payment returns its paymentAmount as it is, even when null, without falling
+ * through to the super chat.
  */
-fun LiveChatEventItem.getAmount(): Double? {
-
-    val liveChatEventPayment = this.payload.fragments.liveChatEventPaymentItem
-    val liveChatEventYoutubeSuperChatItem =
-        this.payload.fragments.liveChatEventYoutubeSuperChatItem
-
-    return when {
-        // A present payment fragment returns its paymentAmount as it is, even when null, without
-        // falling through to the super chat.
-        liveChatEventPayment != null -> {
-            liveChatEventPayment.paymentAmount
-        }
-
-        liveChatEventYoutubeSuperChatItem != null -> {
-            liveChatEventYoutubeSuperChatItem.amount
-        }
-
-        else -> null
-    }
-}
+fun LiveChatEventItem.getAmount(): Double? = readPayload(
+    onBasic = { null },
+    onPayment = { it.paymentAmount },
+    onSuperChat = { it.amount }
+)
 
 /**
- * Returns the raw EmotePairItem fragments rather than Emote; super chats and events with neither
- * fragment give an empty list.
+ * Returns the raw EmotePairItem fragments rather than Emote. Super chats, events without any
+ * fragment and null emote lists all give an empty list, so callers never get null.
  */
-fun LiveChatEventItem.getEmotes(): List<EmotePairItem> {
-    val liveChatEventBasicItem = this.payload.fragments.liveChatEventBasicItem
-    val liveChatEventPayment = this.payload.fragments.liveChatEventPaymentItem
-
-    // A branch whose emote list is null yields null, which the trailing elvis turns into an empty
-    // list, so callers never get null.
-    return when {
-        liveChatEventBasicItem != null -> {
-            liveChatEventBasicItem.emotes?.map { it.fragments.emotePairItem }
-        }
-
-        liveChatEventPayment != null -> {
-            liveChatEventPayment.paymentEmotes?.map { it.fragments.emotePairItem }
-        }
-
-        else -> emptyList()
-    } ?: emptyList()
-}
+fun LiveChatEventItem.getEmotes(): List<EmotePairItem> = readPayload(
+    onBasic = { basic -> basic.emotes?.map { it.fragments.emotePairItem } },
+    onPayment = { payment -> payment.paymentEmotes?.map { it.fragments.emotePairItem } },
+    onSuperChat = { null }
+) ?: emptyList()
